The drawing tests only check that turning a custom key colour or custom background on takes effect. Nothing checks that turning it off again restores the normal look. A stale colour or image left behind after the user disables the option would go unnoticed.

Today `customKeyColourIsDrawnOnLetterKeysOnly` draws the view once with default preferences and again after setting `custom_color`, `custom_color_letterkey` and `color_letterkey` to `Color.GREEN`. It confirms that the 'q' key turns green and that the shift key (-1) does not change. `themeBackgroundComesFromItsDownloadedFileOrTheCustomImage` works the same way for backgrounds. It writes `wood_bg.png` in rgb(120, 60, 10), selects the "wood" theme, then turns on `custom_background` with an rgb(10, 20, 200) image and calls `changeBackground()`. Both tests stop once the option is on. The path a user takes to switch an option back off is never tested.

Preferences persist within a test, so the natural check is to keep the same harness, flip only the master toggle back to false, and redraw. For the colour, I leave `custom_color_letterkey` and `color_letterkey` stored and set only `custom_color` to false. That shows the master switch alone controls the colour, even with the letter-key toggle and the colour still stored. The expected result is the 'q' face from the plain drawing, not a hard-coded colour, because the default key colour depends on the theme. The shift key should still match the plain drawing too. For the background, I set `custom_background` to false, call `changeBackground()` again, and expect pixel (0,0) to be rgb(120, 60, 10) from the theme file. The custom path stays stored, so this also checks that the path alone does not win.

For example, the 'q' face in `custom` is `Color.GREEN`. After the master toggle goes off it should equal `face(plain, h.key('q'))`, which the test already asserts is not green. The background pixel goes from rgb(10, 20, 200) back to rgb(120, 60, 10).

The view probably re-reads these preferences on each draw and in `changeBackground()`. If it caches the custom state instead, these assertions will show it. No existing check is loosened, and no test names change.

@@ -83,6 +83,13 @@
         // -1 is the shift key, a non-letter key. Its face must look the same in both drawings,
         // which limits the custom colour to letter keys.
         assertEquals(face(plain, h.key(-1)), face(custom, h.key(-1)));
+
+        // Switching the master toggle off must bring back the plain look, even though the
+        // letter-key toggle and the colour are still stored.
+        prefs.edit().putBoolean("custom_color", false).commit();
+        Bitmap reverted = draw(h.view());
+        assertEquals(face(plain, h.key('q')), face(reverted, h.key('q')));
+        assertEquals(face(plain, h.key(-1)), face(reverted, h.key(-1)));
     }
 
     @Test
@@ -106,5 +113,12 @@
         h.view().changeBackground();
         assertEquals(Color.rgb(10, 20, 200),
                 ((BitmapDrawable) h.view().getBackground()).getBitmap().getPixel(0, 0));
+
+        // Turning the custom background off again, with its path still stored, is expected to
+        // fall back to the theme's file.
+        prefs.edit().putBoolean("custom_background", false).commit();
+        h.view().changeBackground();
+        assertEquals(Color.rgb(120, 60, 10),
+                ((BitmapDrawable) h.view().getBackground()).getBitmap().getPixel(0, 0));
     }
 }
